Loading the bills list skips bills whose type the app does not support, but each of them is still fully converted first, including its date. If that date cannot be parsed, a bill the customer would never see can make the whole list fail to load. Unsupported bills should have no influence on loading the others. Supported bills, their order and their contents must stay as they are.

`getBills` turns every DTO into a `Bill` and only afterwards filters out those with `BillType.UNKNOWN`. The type is looked up as the last argument of the `Bill` constructor, so by the time a DTO turns out to be unsupported, `DateFormatter.parseDate(dto.date)` has already run for it. Everything happens in one `map` call, so an exception from a single element ends the call and no list is returned. `parseDate` probably throws on text it cannot read; that still has to be checked. Either way, the result for an unsupported bill is thrown away, so the work should not happen at all.

The cause is the order of the two steps, so I resolve the type first and leave the lambda early when it is `UNKNOWN`. `mapNotNull` fits this: returning null drops the element, the remaining bills keep their order, and the separate `filter` at the end is no longer needed. Filtering the DTOs before the existing `map` would also work, but then the type would have to be looked up twice, or carried along in a pair. Catching exceptions around the conversion would be worse, because it would also hide a supported bill with a bad date, and a customer should not silently lose a bill.

Take two DTOs: a supported one with a valid date, and one with type "unknown" and date "n/a". Under the present lines, `parseDate("n/a")` runs for the second one, and if it throws, the first bill is lost too. Under the new lines, the second DTO resolves to `BillType.UNKNOWN` and is dropped before its date is read, so the list contains exactly the first bill. If the second DTO had a valid date instead, both versions would return that same one-element list.

The comparison itself must not change. It lowercases both sides with `Locale.ROOT`, so casing still does not matter. A null type matches no constant and falls back to `UNKNOWN`. A type literally sent as "unknown" matches the `UNKNOWN` constant itself and is dropped today, so I compare the resolved value with `UNKNOWN` instead of only checking for a missing match. A supported bill with an unreadable date behaves as before, since its date is still parsed. The callers, one of which sorts the list in descending order, still receive a `List<Bill>` without `UNKNOWN` entries. The comment at the top describes mapping first and dropping second, so it has to follow the new order.

A test should feed a supported DTO together with an unsupported one whose date is unreadable, and expect only the supported bill back. The same case with a null type and with "unknown" covers both ways of reaching `UNKNOWN`. A further test with several supported DTOs around an unsupported one should pin down that their order is kept.

@@ -1,7 +1,7 @@
 /*
  * Fetches the current customer's bills and opens a single bill as a PDF. getBills calls the API on
- * the IO dispatcher, maps each DTO to a Bill and drops any whose type matches no BillType
- * constant. downloadAndShowBillsInformation writes the PDF body to a file on IO, then opens it.
+ * the IO dispatcher, drops each DTO whose type matches no BillType constant and maps the others
+ * to Bills. downloadAndShowBillsInformation writes the PDF body to a file on IO, then opens it.
  * Both use the customerId from the auth data store.
  */
 package de.talvovio.meincongstar.features.bills
@@ -42,7 +42,19 @@
         val billDtos = protectedServices.api
             .getBills(customerId, cacheControlHeader(maxAge))
 
-        val mappedBills: List<Bill> = billDtos.map { dto ->
+        billDtos.mapNotNull { dto ->
+            // The type is resolved first, so the date of an unsupported bill is never parsed and
+            // cannot make the whole list fail.
+            val typeName: String? = dto.type
+            val billType: BillType = BillType.entries
+                .firstOrNull { type ->
+                    type.name.lowercase(Locale.ROOT) == typeName?.lowercase(Locale.ROOT)
+                } ?: BillType.UNKNOWN
+            // UNKNOWN is used only as a marker here, so callers never see bills of that type.
+            if (billType == BillType.UNKNOWN) {
+                return@mapNotNull null
+            }
+
             var billName: String = dto.name
             // The suffix check ignores case, so "Bill.PDF" stays as it is, while "Bill" becomes
             // "Bill.pdf".
@@ -52,7 +64,6 @@
 
             // A missing bill number becomes an empty string, not null.
             val billNumber: String = dto.number ?: ""
-            val billType: String? = dto.type
             Bill(
                 dto.id,
                 billNumber,
@@ -60,15 +71,9 @@
                 DateFormatter.parseDate(dto.date),
                 dto.period,
                 dto.amount,
-                BillType.entries
-                    .firstOrNull { type ->
-                        type.name.lowercase(Locale.ROOT) == billType?.lowercase(Locale.ROOT)
-                    } ?: BillType.UNKNOWN
+                billType
             )
         }
-
-        // UNKNOWN is used only as a marker here, so callers never see bills of that type.
-        mappedBills.filter { bill -> bill.type != BillType.UNKNOWN }
     }
 
     suspend fun downloadAndShowBillsInformation(id: String, fileName: String) {
